The place picker lists at most ten places around the spot under the pin, and there is no way to see more of them. In a busy street the shop or school the user wants is often the eleventh or later, and the only remedy is to nudge the map and hope the next ten include it. When the user scrolls to the end of the list, the following places around the same spot should appear below those already there, without the list jumping or losing a choice. Moving the map should still start a fresh list.

When the camera settles, onCameraChangeFinish builds a query from the category list and the city code, asks for page 0 with a size of 10, and bounds the search to 1000 m around the target. onPoiSearched turns the result into a new list and hands it to mHandler. No other page number is set in that search, so the eleventh place around a spot cannot be reached from there.

Take a target with 23 matching places. Today the list shows 10 and stays at 10 however often the user drags it. With the new behaviour the first drag that ends at the bottom asks for page 1 and the list grows to 20. The next asks for page 2, which brings 3 and makes 23. Three is less than a full page, so later drags ask for nothing.

The simplest alternative is to raise the page size. That only moves the ceiling and makes every camera stop fetch more than most users read. The service probably caps the size as well. The query already carries a page number, and a comment in onPoiSearched says that pages count from 0, so asking for further pages is what the present code points towards.

The trigger is a scroll listener on the RecyclerView that acts when scrolling comes to rest with the last row visible. I prefer that to reacting to every scroll step, because one gesture then means at most one request. It also covers a list short enough to fit on the screen: a drag on it should still enter and leave the dragging state, so the user can ask for more even though nothing moves.

The search setup is needed twice, so it moves into startSearch, which takes the query, the page and the listener. The centre has to be remembered for later pages, hence searchCenter; reading the camera again at load time could give a point that no longer matches the list. The city is taken from the first query instead of from cityCode, since a location fix arriving between two pages could otherwise put them in different scopes.

The order inside startSearch differs slightly from today: the listener is registered before the search starts, not after. For the first page this should make no practical difference, because the search is asynchronous. For later pages a lost callback would leave loadingMore set and block paging until the map moves, so I want the listener in place first.

Later pages get a listener of their own instead of going through the activity's onPoiSearched. A failure reaches that method only as a return code and a result that may be null, so it could not tell a failed page from an old first search failing late. With a separate listener each callback knows exactly which request it belongs to, and onPoiSearched keeps its meaning: an accepted result there starts a new list.

Staleness matters most when the user scrolls to the end and then moves the map before the page arrives. The listener keeps the query that was current when it started and compares it with the field by identity. Two searches at different spots can be built from the same category list, city and page, so comparing by value might not separate them. If the field has moved on, the page is dropped and the paging flags, which by then belong to the new spot, are left untouched.

The flags are reset in onCameraChangeFinish. With hasMore false, a drag on the old list while the new search is running asks for nothing, which is right because searchCenter already points elsewhere. If that new search fails, the old list cannot be extended with places from the new spot either. Only an accepted first page sets nextPage to 1 and allows paging again.

I judge whether more may exist by whether the last page was full. With 7 places, the first page holds 7 and no further request is made. With exactly 20, the second page is full, so a third request goes out, comes back empty and ends the paging. That is one wasted request in a rare case, and it saves relying on a page count whose meaning I would have to check. A failed page changes neither nextPage nor hasMore, so the next drag at the end retries the same page.

Converting places into MapInfoBean objects is now shared, so the loop moves into mergePlaces, which starts from a copy of the earlier items. For the first page the earlier list is empty and the fields copied are the same four as before. For later pages the very same objects go into the longer list, so whatever state they hold, such as being checked, survives. Building a new list instead of appending to the displayed one also means the adapter never has its data altered underneath it.

The handler builds a fresh MapsInfoAdapter for each MSG_FILL_ITEMS message, and setting an adapter puts the list back at the top. That suits a new spot but would be irritating after reaching row ten. I could append to the list and notify the existing adapter, but that depends on the adapter holding on to the list it was given, which would still have to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards works either way. It happens only when nextPage is above 1, so a first page still opens at the top.

Other code is affected very little. The two screens that open this one do so with a plain intent and have nothing new to pass. The existing test calls onPoiSearched with a paged result and then commit. That path still replaces the list and sends the same message, and it never consults the page number held in the query, so it does not depend on how the test sets that number.

Tests should pin down a few things: a full first page followed by a scroll to the end requests page 1 around the same centre, and the result lands below the first ten with the same item objects in front. A first page of 7 should lead to no request, and two scrolls during one pending load to only one. A page that arrives after the camera has settled elsewhere must leave the new list alone, and a failed page must be requested again on the next scroll.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,10 +72,19 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Latest search query. onPoiSearched accepts only results whose query equals this one, so an
+     * Latest first-page query. onPoiSearched accepts only results whose query equals this one, so an
      * older search that finishes late is ignored.
      */
     private PoiSearch.Query query;
+    private static final int PAGE_SIZE = 10;
+    private LatLonPoint searchCenter;
+    /**
+     * Paging state of the shown list: the page to ask for next, whether there may be one, and
+     * whether it is already on its way. nextPage is above 1 once the list has grown.
+     */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingMore;
     private List<MapInfoBean> datas;
     private RecyclerView recyclerView;
     /**
@@ -114,8 +124,19 @@
         initMapUI();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The camera listener is what starts each nearby search, so it must be set before any
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest with the last row visible asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The camera listener is what starts each new nearby list, so it must be set before any
         // camera move can finish.
         aMap.setOnCameraChangeListener(this);
     }
@@ -275,12 +296,69 @@
         // Empty keyword, the category list, and the last known city code. The search asks for page
         // 0 with 10 results inside a 1000 m radius of the target.
         query = new PoiSearch.Query("", searchType, cityCode);
-        query.setPageSize(10);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(target.latitude, target.longitude), 1000));
+        searchCenter = new LatLonPoint(target.latitude, target.longitude);
+        // No further page can be asked for until the first one around this target is in.
+        hasMore = false;
+        loadingMore = false;
+        startSearch(query, 0, this);
+    }
+
+    private void startSearch(PoiSearch.Query pageQuery, int page, PoiSearch.OnPoiSearchListener listener) {
+        pageQuery.setPageSize(PAGE_SIZE);
+        pageQuery.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, pageQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000));
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
-        poiSearch.setOnPoiSearchListener(this);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final PoiSearch.Query listQuery = query;
+        PoiSearch.Query pageQuery = new PoiSearch.Query("", searchType, listQuery.getCity());
+        startSearch(pageQuery, nextPage, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rcode) {
+                // The camera has settled again since, so this page belongs to an old list.
+                if (listQuery != query) {
+                    return;
+                }
+                loadingMore = false;
+                // A failed page leaves nextPage as it is, so the next scroll to the end retries it.
+                if (rcode == 1000 && poiResult != null) {
+                    nextPage++;
+                    mergePlaces(datas, poiResult.getPois());
+                    mHandler.sendEmptyMessage(MSG_FILL_ITEMS);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes datas a new list of the earlier items followed by the given places. The earlier items
+     * are the same objects, so a checked one stays checked.
+     */
+    private void mergePlaces(List<MapInfoBean> earlier, List<PoiItem> poiItemList) {
+        List<MapInfoBean> places = new ArrayList<>(earlier);
+        for (PoiItem poiItem : poiItemList) {
+            MapInfoBean mapInfoBean = new MapInfoBean();
+            mapInfoBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+            mapInfoBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+            mapInfoBean.setTitle(poiItem.getTitle());
+            mapInfoBean.setSnippet(poiItem.getSnippet());
+            places.add(mapInfoBean);
+        }
+        datas = places;
+        // A page that is not full is the last one.
+        hasMore = poiItemList.size() == PAGE_SIZE;
     }
 
     @Override
@@ -303,15 +381,8 @@
                     List<PoiItem> poiItemList = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     // Replaces the list on every accepted result, so a selection made in the
                     // previous list no longer appears in the new one.
-                    datas = new ArrayList<>();
-                    for (int j = 0; j < poiItemList.size(); j++) {
-                        MapInfoBean mapInfoBean = new MapInfoBean();
-                        mapInfoBean.setLatitude(poiItemList.get(j).getLatLonPoint().getLatitude());
-                        mapInfoBean.setLongitude(poiItemList.get(j).getLatLonPoint().getLongitude());
-                        mapInfoBean.setTitle(poiItemList.get(j).getTitle());
-                        mapInfoBean.setSnippet(poiItemList.get(j).getSnippet());
-                        datas.add(mapInfoBean);
-                    }
+                    nextPage = 1;
+                    mergePlaces(new ArrayList<MapInfoBean>(), poiItemList);
                     // The new list is shown on mHandler, which was created on the main thread, so
                     // the RecyclerView is only touched there.
                     mHandler.sendEmptyMessage(MSG_FILL_ITEMS);
@@ -368,7 +439,13 @@
                     // A new adapter is built for each result list. The click listener captures
                     // this adapter, so notifyDataSetChanged refreshes the list currently shown.
                     final MapsInfoAdapter adapter = new MapsInfoAdapter(datas);
+                    // A list that has grown keeps its scroll position. A new one starts at the top.
+                    Parcelable scrollState = nextPage > 1
+                            ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View view) {
